The batch execute and the streaming execute in the molecular dynamics node each carry their own copy of the plugin setup and of the code that turns one returned frame into an output row. That covers energy parsing, frame row keys and the optional appended column. The two copies are already drifting: only one of them carries the comments that explain the rules. The next fix to energy handling or key naming could easily land in just one mode. Both modes should build their plugin and their frame rows from a single definition, and the rows they emit must not change at all.

Today the batch execute builds a MolecularDynamicsPlugin by hand, right after the comment about configuring one plugin and reusing it for every row. It makes eight calls in a row: the constructor, then setForceField, setIntegrator, setStepNumber, setStepTime, setInitialTemperature, setSamplingStart and setSamplingInterval. The streaming execute repeats the same eight lines after it looks up the structure and appended-column indices.

The frame loop is duplicated the same way. For every index i below getStructureCount, each path does four things. It builds a List<DataCell> holding the energy. It derives a RowKey that is the input key for i == 0 and the input key plus "_" plus i otherwise. It wraps the adapter cell and the energy list in two DefaultRows and joins them. When m_addInput is set, it joins on a third row holding either a StringCell of the input key, when addIdx < 0, or row.getCell(addIdx). About forty lines are shared almost character for character, and only the batch copy explains its own rules.

That is the weakness I want to remove. Nothing is broken today, and the batch and streaming outputs agree. But the agreement rests on two hand-kept copies. Anyone who adjusts the energy property name, the NaN handling or the key suffix has to remember to make the same adjustment twice. Streaming and batch runs of the same workflow are supposed to be interchangeable, so a silent divergence there would be hard to notice.

I am pulling three pieces out into private methods. createPlugin configures a plugin from the current fields and returns it. createEnergyCell takes the input row and a frame molecule and returns the energy cell. createFrameRow takes the input row, the frame molecule, the frame index and addIdx and returns the joined output row. Both executes then call createPlugin once, and inside their frame loops they call createFrameRow(row, plugin.getStructure(i), i, addIdx).

I considered going further and moving the whole per-row body, including the try and its catch clauses, into one method that hands each frame to a callback. The code argues against that. What happens after each frame differs between the paths. The batch path adds the row to the container, records the key in transMap, and reports progress using r, i, count and a running c. The streaming path only pushes the row. Both then check for cancellation. A callback would need the batch counters c and r to be mutable from inside it, which means a holder class or array just to carry state. It would also move the progress arithmetic away from the loop it describes. The part that is truly identical is plugin setup and frame row assembly, so that is the part I share. The row-level try/catch and what each path does with a finished row stay where they are.

Exception behaviour is the thing I most need to keep. Today everything inside the frame loop runs under the row's try. That try logs MolFormatException, PluginException and any other Exception, and it rethrows CanceledExecutionException and LicenseException. The new createFrameRow call sits at the same spot inside that same try. Whatever it or createAdapterCell throws therefore reaches the same catch clauses in the same order.

I declare createFrameRow and createPlugin with throws Exception. That way I do not narrow anything that the plugin setters or MrvCellFactory.createAdapterCell might declare. Both executes already declare throws Exception, so their callers accept this.

The order of work inside one frame also stays the same. Today the energy cell is computed first, and its NumberFormatException warning is logged, before createAdapterCell runs. In createFrameRow I compute the energy cell first and only then build the structure row, so the warnings still appear in the same order.

The energy rules carry over exactly as they are. createEnergyCell returns a missing cell when MPropHandler.convertToString gives null. It also returns a missing cell when Double.parseDouble gives NaN. When parsing throws NumberFormatException, it logs "Row " plus the input key plus " : " plus the exception message, with the exception attached, and returns a missing cell. Otherwise it returns a DoubleCell. Because the method still receives the input row, the warning keeps naming the input key rather than the frame key.

Here is a worked example. Take input row "Row3", with the row ID chosen as the appended column, and a run returning three frames whose Energy properties are "12.5", "NaN" and absent. Under the present lines both paths emit three rows. The first has key Row3 with cells structure, 12.5 and "Row3". The second has key Row3_1 with structure, missing and "Row3". The third has key Row3_2 with structure, missing and "Row3". Under the new lines both paths call createFrameRow three times with i equal to 0, 1 and 2, and they get exactly those rows.

If the chosen appended column is instead a real input column at index 2, the third cell becomes row.getCell(2) for all three frames, as it does today. In createFrameRow I express the appended cell as a single ternary that yields a DataCell, then join one DefaultRow holding it. The cell and the key are the same as in the two separate branches now.

One column order detail has to survive. createOutSpec puts the structure column first and the energy column second, and then appends the extra column. createFrameRow joins r0, which holds the structure, with r1, which holds the energy, and then joins the appended row. That matches the spec.

The explanatory comments from the batch copy move into the javadoc of the new helpers. These are the energy rules, the "Row3", "Row3_1", "Row3_2" example and the column order note. At the batch call site a short comment points to createFrameRow. Two other comments need mending. The streaming execute comment says it mirrors the batch execute row for row, and it should now say that it shares the plugin setup and frame rows. The file header says the two executes share per-row logic, and it should now say that they build the plugin and every frame row through the same helpers. The remark that only the batch path records the key map stays true, because transMap handling and progress remain in the batch loop.

No public or package-visible name changes. FORCE_FIELD, INTEGRATOR, createStructureColumnModel and createAddColumnModel stay as the dialog and factory use them, and no settings keys change. The test that saves, validates, loads and executes the model should see identical output. A useful addition would be a test that pins frame keys, energy cells and the appended column for a multi-frame input. It could also run the same input through the streaming operator and assert that the two row sequences are equal, which is exactly the property this change exists to protect.

@@ -5,7 +5,8 @@
  * fields; they are checked in validateSettings, loaded and saved with the node, and copied into a
  * new plugin at the start of every execution. configure checks the license and the column choices
  * and builds the same output spec that execution fills. The batch execute and the streaming
- * execute share the same per-row logic. Only the batch path records which output keys came from
+ * execute configure their plugin and build every frame row through the same helpers, so both
+ * emit identical rows. Only the batch path records which output keys came from
  * each input key, and that map feeds the hilite translator that saveInternals and loadInternals
  * persist.
  */
@@ -161,6 +162,23 @@
 		// streaming.
 		super(1, 1);
 	}
+
+	/**
+	 * Creates a plugin configured from the current settings. The force field and integrator labels
+	 * are translated to plugin identifiers here; both executions call this once and reuse the
+	 * plugin for every row, replacing only its input molecule.
+	 */
+	private MolecularDynamicsPlugin createPlugin() throws Exception {
+		MolecularDynamicsPlugin plugin = new MolecularDynamicsPlugin();
+		plugin.setForceField(FORCE_FIELD.get(m_forceField));
+		plugin.setIntegrator(INTEGRATOR.get(m_integrator));
+		plugin.setStepNumber(m_stepno);
+		plugin.setStepTime(m_steptime);
+		plugin.setInitialTemperature(m_temperature);
+		plugin.setSamplingStart(m_samplingStart);
+		plugin.setSamplingInterval(m_samplingInterval);
+		return plugin;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -184,14 +202,7 @@
 
 		// One plugin is configured once and reused for every row; each row only replaces its input
 		// molecule through setMolecule.
-		MolecularDynamicsPlugin plugin = new MolecularDynamicsPlugin();
-		plugin.setForceField(FORCE_FIELD.get(m_forceField));					
-		plugin.setIntegrator(INTEGRATOR.get(m_integrator));						
-		plugin.setStepNumber(m_stepno);
-		plugin.setStepTime(m_steptime);
-		plugin.setInitialTemperature(m_temperature);
-		plugin.setSamplingStart(m_samplingStart);
-		plugin.setSamplingInterval(m_samplingInterval);
+		MolecularDynamicsPlugin plugin = createPlugin();
 		
 		Iterator<DataRow> rows = inTable.iterator();
 		
@@ -215,57 +226,9 @@
 						// structures leaves the input row without output.
 						int count = plugin.getStructureCount();
 						for (int i = 0; i < count; i++) {
-                            List<DataCell> cells = new ArrayList();
-							Molecule m = plugin.getStructure(i);
-							
-                            // The Energy property becomes a missing cell when it is absent, when
-                            // it parses to NaN, or when it cannot be parsed (that case is also
-                            // logged); the row is emitted in every case.
-                            String energy = MPropHandler.convertToString(m.properties(), "Energy");
-                            if (energy == null) {
-                            	cells.add(DataType.getMissingCell());
-                            } else {
-                                try {
-									double d = Double.parseDouble(energy);
-									if (Double.isNaN(d)) {
-                                        cells.add(DataType.getMissingCell());
-                                    } else {
-                                        cells.add(new DoubleCell(d));
-                                    }
-								} catch (NumberFormatException nfe) {
-									LOGGER.warn("Row " + row.getKey().getString() +" : " + nfe.getMessage(), nfe);
-									cells.add(DataType.getMissingCell());
-								}
-							}
-
-                            // The first frame keeps the input key and later frames add "_" and the
-                            // frame index, so input "Row3" with three frames gives "Row3",
-                            // "Row3_1" and "Row3_2".
-                            RowKey rk = (i > 0) 
-                                    ? new RowKey(row.getKey().getString() + "_" + i) 
-                                    : row.getKey();
-
-                            DataRow r0 = new DefaultRow(rk, 
-                            		MrvCellFactory.createAdapterCell(m));
-                            
-                            DataRow r1 = new DefaultRow(rk, cells);
-
-                            // Column order is structure first, then energy, matching the first two
-                            // columns built by createOutSpec.
-                            DataRow res = new JoinedRow(r0, r1);
-                            
-							// The appended cell is the input key as a string when the row ID is
-							// chosen, or the chosen input cell otherwise, matching the type
-							// createOutSpec gave that column.
-							if (m_addInput) {
-								if (addIdx < 0) {
-									DataRow r2 = new DefaultRow(rk, new StringCell(row.getKey().getString()));
-									res = new JoinedRow(res, r2);
-								} else {
-									DataRow r2 = new DefaultRow(rk, row.getCell(addIdx));
-									res = new JoinedRow(res, r2);
-								}
-							}
+							// Energy, row key and the optional appended cell are built by
+							// createFrameRow, which the streaming execute shares.
+							DataRow res = createFrameRow(row, plugin.getStructure(i), i, addIdx);
 							container.addRowToTable(res);
 							
 							// Each output key is recorded under its source input key so hiliting
@@ -528,6 +491,28 @@
 		}
 		return addIdx;
 	}
+
+	/**
+	 * Creates the energy cell of one frame. The Energy property becomes a missing cell when it is
+	 * absent, when it parses to NaN, or when it cannot be parsed (that case is also logged under
+	 * the input row key); the frame row is emitted in every case.
+	 */
+	private DataCell createEnergyCell(final DataRow row, final Molecule m) {
+		String energy = MPropHandler.convertToString(m.properties(), "Energy");
+		if (energy == null) {
+			return DataType.getMissingCell();
+		}
+		try {
+			double d = Double.parseDouble(energy);
+			if (Double.isNaN(d)) {
+				return DataType.getMissingCell();
+			}
+			return new DoubleCell(d);
+		} catch (NumberFormatException nfe) {
+			LOGGER.warn("Row " + row.getKey().getString() +" : " + nfe.getMessage(), nfe);
+			return DataType.getMissingCell();
+		}
+	}
 	
 
 	/**
@@ -571,6 +556,36 @@
 		}
 		return outSpec;
 	}
+
+	/**
+	 * Builds the output row of one returned frame. The first frame keeps the input key and later
+	 * frames add "_" and the frame index, so input "Row3" with three frames gives "Row3", "Row3_1"
+	 * and "Row3_2". Column order is structure first, then energy, matching the first two columns
+	 * built by createOutSpec. When additional output is enabled, the appended cell is the input key
+	 * as a string when the row ID is chosen (addIdx below 0), or the chosen input cell otherwise,
+	 * matching the type createOutSpec gave that column.
+	 */
+	private DataRow createFrameRow(final DataRow row, final Molecule m, final int frame,
+			final int addIdx) throws Exception {
+		// The energy is computed first so its parse warning precedes any structure conversion.
+		DataCell energyCell = createEnergyCell(row, m);
+
+		RowKey rk = (frame > 0)
+				? new RowKey(row.getKey().getString() + "_" + frame)
+				: row.getKey();
+
+		DataRow r0 = new DefaultRow(rk, MrvCellFactory.createAdapterCell(m));
+		DataRow r1 = new DefaultRow(rk, energyCell);
+		DataRow res = new JoinedRow(r0, r1);
+
+		if (m_addInput) {
+			DataCell addCell = (addIdx < 0)
+					? new StringCell(row.getKey().getString())
+					: row.getCell(addIdx);
+			res = new JoinedRow(res, new DefaultRow(rk, addCell));
+		}
+		return res;
+	}
 	
 	/**
 	 * Drops the old translator's targets and mapping. A non-null handler gets a new translator
@@ -641,8 +656,8 @@
 	 * Streaming variant of the execution: processes rows one by one from the input to the output.
 	 */
 	private void execute(RowInput inData, RowOutput outData, ExecutionContext exec) throws Exception {
-		// Mirrors the batch execute row for row, but polls input rows and pushes output rows, with
-		// no progress reports and no hilite map.
+		// Shares the plugin setup and the frame rows with the batch execute, but polls input rows
+		// and pushes output rows, with no progress reports and no hilite map.
 		DataTableSpec inSpec = inData.getDataTableSpec();
 		int inColumn = StructureColumnUtil.findStructureColumnIndex(inSpec, m_column.getStringValue());
 		int addIdx = -1;
@@ -650,14 +665,7 @@
 			addIdx = findAddColumnIndex(inSpec);
 		}
 
-		MolecularDynamicsPlugin plugin = new MolecularDynamicsPlugin();
-		plugin.setForceField(FORCE_FIELD.get(m_forceField));					
-		plugin.setIntegrator(INTEGRATOR.get(m_integrator));						
-		plugin.setStepNumber(m_stepno);
-		plugin.setStepTime(m_steptime);
-		plugin.setInitialTemperature(m_temperature);
-		plugin.setSamplingStart(m_samplingStart);
-		plugin.setSamplingInterval(m_samplingInterval);
+		MolecularDynamicsPlugin plugin = createPlugin();
 		
 		DataRow row;
 		
@@ -673,46 +681,7 @@
 					if (success) {
 						int count = plugin.getStructureCount();
 						for (int i = 0; i < count; i++) {
-                            List<DataCell> cells = new ArrayList();
-							Molecule m = plugin.getStructure(i);
-							
-                            String energy = MPropHandler.convertToString(m.properties(), "Energy");
-                            if (energy == null) {
-                            	cells.add(DataType.getMissingCell());
-                            } else {
-                                try {
-									double d = Double.parseDouble(energy);
-									if (Double.isNaN(d)) {
-                                        cells.add(DataType.getMissingCell());
-                                    } else {
-                                        cells.add(new DoubleCell(d));
-                                    }
-								} catch (NumberFormatException nfe) {
-									LOGGER.warn("Row " + row.getKey().getString() +" : " + nfe.getMessage(), nfe);
-									cells.add(DataType.getMissingCell());
-								}
-							}
-
-                            RowKey rk = (i > 0) 
-                                    ? new RowKey(row.getKey().getString() + "_" + i) 
-                                    : row.getKey();
-
-                            DataRow r0 = new DefaultRow(rk, 
-                            		MrvCellFactory.createAdapterCell(m));
-                            
-                            DataRow r1 = new DefaultRow(rk, cells);
-
-                            DataRow res = new JoinedRow(r0, r1);
-                            
-							if (m_addInput) {
-								if (addIdx < 0) {
-									DataRow r2 = new DefaultRow(rk, new StringCell(row.getKey().getString()));
-									res = new JoinedRow(res, r2);
-								} else {
-									DataRow r2 = new DefaultRow(rk, row.getCell(addIdx));
-									res = new JoinedRow(res, r2);
-								}
-							}
+							DataRow res = createFrameRow(row, plugin.getStructure(i), i, addIdx);
 							outData.push(res);
 							
 							// Cancellation is checked after every pushed frame; the exception
